The toolbar fade is meant to follow the scroll position, but it can jump. While the scroll offset is still below the threshold, a non-zero j1() from the LinearLayoutManager forces full opacity at once, and the alpha drops just as abruptly on the way back. Make the app bar, toolbar, title and host activity move through that change in a short, smooth transition that keeps following the scroll. Ordinary scrolling must look as it does now. Resuming a screen, or filling an empty list, must still set the right alpha immediately, and no transition may outlive its screen.

updateAlpha has two rules for one value. Up to scrollThreshold the alpha is linear in the offset, and above it the alpha is 255. Those two pieces meet, because the linear formula also gives 255 at the threshold. The other rule says that a non-zero j1() on a LinearLayoutManager means 255, whatever the offset is. Nothing makes that rule agree with the linear value at the moment when it takes over, so the alpha can jump there.

Take a threshold of 600 px. At an offset of 360 px with j1() at 0, the alpha is 255 / 600 * 360 = 153, so the backgrounds get 153 and the title gets 0.6. If the next call finds an offset of 380 px and j1() not 0, the present code writes 255 and 1.0 straight away. That is a step of 102 levels for a movement of 20 px, where the linear rule alone would have added about 8. Scrolling back gives the same step in reverse.

The size of the step depends on how far below the threshold the offset is when j1() changes, so tuning the number does not cure it. CategoryPageFragment passes its own threshold of 120 times the density while other fragments rely on the default, so there is no single value to tune anyway. Dropping the j1() rule would also remove the step, but it would change where the bar ends up, and the rule is stated deliberately in the comment. I keep both rules as the definition of the final alpha and only soften the passage between them.

The obvious tool is a ValueAnimator that runs from the shown alpha to the new one. Its weakness is that the user is usually still scrolling while it runs. On the way back to the linear range the target keeps moving, so an animator with a fixed end value would arrive at a stale alpha and need a correction, or would have to restart on every scroll call. Instead I animate the difference. When the j1() condition flips, I store the shown alpha minus the new target in alphaGap and let that gap run down to 0. What gets applied is always targetAlpha plus the remaining gap, so each call to updateAlpha can move the target freely.

With the example above, the call at 380 px sets the target to 255 and the gap to 153 - 255 = -102. The first value applied is therefore still 153. With the animator's default interpolation the gap is -51 halfway through the 150 ms, which gives 204 for the backgrounds and 0.8 for the title, and at the end the gap is 0 and the alpha is 255. The final state is the one the present code reaches, only 150 ms later.

In the other direction, suppose the bar is at 255 and j1() returns to 0 at an offset of 340 px. The target is 144.5, where the present code writes 144 to the backgrounds at once. Now the gap starts at 110.5 and the bar still shows 255. If the user has scrolled on to 300 px by the halfway point, the target has become 127.5 and the gap 55.25, so the sum is 182.75 and the backgrounds get 182. The transition ends on whatever the offset asks for by then.

I start the transition only when the j1() condition flips, not whenever two successive alphas are far apart. A fast fling below the threshold can also make large steps, but those follow the finger and should stay direct. If no flip happens and no gap is left, the applied alpha is exactly the target, so 150 px of 600 px still gives 63 for the backgrounds and 0.25 for the title. A flip above the threshold has 255 on both sides. Once the bar shows 255 the gap is 0 there, and no animator needs to start.

A flip is not always caused by scrolling. Before a list has any children, j1() may well return something other than 0, and the first content would then look like a flip. Fading there would add a visible effect each time a screen opens. So canEase records whether the previous update saw any children in the RecyclerView, and a flip without that sets the gap to 0 and applies the target at once, as today. Emptying a filled list can still fade towards 255, which I think is right because the user is looking at it.

Resuming needs the same directness. onResume exists to restore the fade for the current offset, so it clears any leftover gap and the canEase flag before it calls updateAlpha. Clearing in onPause alone would not be quite enough, because a layout that happens while the fragment is paused could probably trigger an update and set the flag again.

The animator also brings a lifetime that the class does not have now. It writes to fragment.mainActivity, and the next screen probably sets the same toolbarAlpha, so a late frame from a paused fragment could overwrite it. onPause therefore stops the transition, and onDestroyView stops it again in case an update in between has started one. Stopping deliberately applies nothing. Jumping to the target in onPause would be one more write to the host at the moment when another screen may be taking over. The cost is that a fragment paused in mid-transition keeps an intermediate shade until its next update, at the latest in onResume.

The writes to the views and the host move into one function that both updateAlpha and the animator call, so the bar, the title and the activity always get the same alpha. That function limits the sum to 0 to 255, because a target that moves back up while a positive gap remains could otherwise exceed 255, and setting a drawable's alpha takes an integer in that range. updateAlpha stays public, without parameters, and still returns early when there is no RecyclerView. One small difference is that j1() is now read on every call, also above the threshold, since a flip there has to be remembered.

I also have to correct some comments. The file header says that one alpha comes from the scroll offset, the note on onCreate says that only onResume and bindViews act, and the text on updateAlpha describes the 255 case without a transition.

Tests should pin down the 360 px and 380 px pair: 153 before, 153 right after the flip, 255 once the animator has finished. They should also check a target that moves during the return, a flip with 255 on both sides, and a first fill of an empty list that lands in one step. For the lifecycle, the important checks are that nothing is written to the host after onPause when no further update comes, and that onResume applies the exact target immediately.

@@ -2,11 +2,13 @@
  * Fades a fragment's app bar, toolbar and toolbar title in as its recycler view scrolls. bindViews
  * looks up the four views and hands a single, lazily built scroll listener to the recycler view.
  * onResume recomputes the fade and repeats that hand-off, which is skipped when that recycler view
- * already has the listener. updateAlpha derives one alpha from the scroll offset and applies it to
+ * already has the listener. updateAlpha derives one target alpha from the scroll state. Where that
+ * target jumps, the difference is eased away by a short animation. The resulting alpha goes to
  * whichever views were found and to the host activity.
  */
 package de.dradefen.audiothek.fragment.behavior
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -37,7 +39,22 @@
     private var appBar: View? = null
 
     /**
-     * Nothing to do here; only onResume and bindViews act.
+     * targetAlpha is what the scroll state asks for and shownAlpha is what was applied last, both
+     * from 0 to 255. alphaGap is the part of a jump between them that is still to be eased away.
+     */
+    private var targetAlpha = 0f
+    private var shownAlpha = 0f
+    private var alphaGap = 0f
+
+    // whether j1() was not 0 at the last update
+    private var forcedOpaque = false
+
+    // whether the last update saw a filled list, so that a jump from its alpha may be eased
+    private var canEase = false
+
+    /**
+     * Nothing to do here; onResume and bindViews set up the fade, onPause and onDestroyView stop
+     * a running easing.
      */
     override fun onCreate() {
 
@@ -48,13 +65,15 @@
     }
 
     override fun onResume() {
-        // Restores the fade for the current offset on resume, without waiting for a scroll event.
+        // Restores the fade for the current offset on resume, in one step and without waiting for
+        // a scroll event.
+        stopEasing()
         updateAlpha()
         attachScrollListener()
     }
 
     override fun onPause() {
-
+        stopEasing()
     }
 
     override fun onStop() {
@@ -62,7 +81,8 @@
     }
 
     override fun onDestroyView() {
-
+        // An update between onPause and here may have started a new easing.
+        stopEasing()
     }
 
     override fun onDestroy() {
@@ -101,22 +121,68 @@
      * Below the threshold the alpha grows linearly. With a 600 px threshold and a 150 px offset it
      * is 255 / 600 * 150 = 63.75, so the backgrounds get 63 and the title 0.25. Past the
      * threshold, or when the LinearLayoutManager's j1() is not 0, alpha is 255; other layout
-     * managers count as 0.
+     * managers count as 0. The j1() rule can take over or let go below the threshold, where the
+     * alpha would jump, so that change is eased.
      */
     fun updateAlpha() {
         val recyclerView = recyclerView ?: return
         val verticalOffset = recyclerView.computeVerticalScrollOffset()
-        val alpha: Float
-        if (verticalOffset > scrollThreshold ||
-            ((recyclerView.layoutManager as? LinearLayoutManager)?.j1() ?: 0) != 0
-        ) {
-            alpha = 255f
+        val forced = ((recyclerView.layoutManager as? LinearLayoutManager)?.j1() ?: 0) != 0
+        targetAlpha = if (forced || verticalOffset > scrollThreshold) {
+            255f
         } else {
-            alpha = (255f / scrollThreshold) * verticalOffset
+            (255f / scrollThreshold) * verticalOffset
         }
+        if (forced != forcedOpaque) {
+            forcedOpaque = forced
+            startEasing()
+        }
+        canEase = recyclerView.childCount > 0
+        applyAlpha()
+    }
+
+    private val gapAnimator by lazy {
+        ValueAnimator().apply {
+            duration = EASE_DURATION_MS
+            addUpdateListener {
+                alphaGap = it.animatedValue as Float
+                applyAlpha()
+            }
+        }
+    }
+
+    /**
+     * Animates the gap and not the alpha itself, so the target can keep following the scroll
+     * offset while the easing runs.
+     */
+    private fun startEasing() {
+        gapAnimator.cancel()
+        alphaGap = if (canEase) shownAlpha - targetAlpha else 0f
+        if (alphaGap != 0f) {
+            gapAnimator.setFloatValues(alphaGap, 0f)
+            gapAnimator.start()
+        }
+    }
+
+    /**
+     * Applies nothing itself; the next update goes straight to its target.
+     */
+    private fun stopEasing() {
+        gapAnimator.cancel()
+        alphaGap = 0f
+        canEase = false
+    }
+
+    private fun applyAlpha() {
+        val alpha = (targetAlpha + alphaGap).coerceIn(0f, 255f)
+        shownAlpha = alpha
         appBar?.background?.alpha = alpha.toInt()
         toolbar?.background?.alpha = alpha.toInt()
         toolbarTitle?.alpha = alpha * (1f / 255f)
         fragment.mainActivity?.toolbarAlpha = alpha.toInt()
     }
+
+    private companion object {
+        const val EASE_DURATION_MS = 150L
+    }
 }
